When a shortcut unlock answers, the screen sets the result image (the success image or the unknown-state one) and then closes at once. The 2000 ms passed to the close helper is ignored, so the user barely sees the outcome.

The screen should keep the result on view for the requested time and then close by itself. Once a result is showing, a tap anywhere should close it straight away. A tap while the request is still running should do nothing, so the progress stays visible and the unlock is not cut short.

Today finishAfterDelay takes an int mDelay and ignores it. Its whole body is a call to finish(). Both branches of unlockCallback end with finishAfterDelay(2000), and so does the catch block in the posted Runnable in onCreate. In every case the activity closes the moment the result is set. The success branch hides the progress bar, sets the image, vibrates and raises a toast, but the image is gone almost at once. The toast survives only because it is not tied to the screen. The parameter name and the 2000 at every call site show that the author meant the result to stay up for a while. The helper just never does it.

So the first part of the feature is to make the delay real. I schedule the finish on a Handler bound to the main looper with postDelayed, using mDelay. The file already builds a Handler on Looper.getMainLooper() to post the unlock work, so this uses the same tool the same way. I keep the pending close as a field Runnable rather than an anonymous one, because I need to cancel it later. I considered a View.postDelayed on the image, but cancelling through a dedicated handler is clearer and does not depend on a view still being attached.

The second part is the tap to dismiss. Two seconds is a fair default, but a user who already sees the outcome should be able to leave. I put a click listener on android.R.id.content, the root of whatever the layout inflates, so a tap anywhere counts. The ImageView and ProgressBar are not clickable by default, so taps reach the root. The listener must not work while the request is in flight. Closing then would hide whether the door opened, and the user would have nothing to go on. So I add a closePending flag. finishAfterDelay sets it when it schedules the close, and the listener acts only when the flag is true. The early close removes the pending Runnable before calling finish(), so the delayed finish does not fire later on a dead activity.

I also guard finishAfterDelay against being scheduled twice. It returns early if a close is already pending. Today only one path should reach it per launch, either the callback or the catch block. Still, a second schedule would only post a duplicate finish, and the guard costs nothing.

The screen can also go away by other means, such as the back button or the system destroying it. For that I override onDestroy to remove the callback before calling super. Otherwise the handler would hold the activity until the delay runs out and then call finish() on an instance that is already finishing. That is harmless but untidy, and it keeps the activity alive longer than needed.

Threading: progressBar.setVisibility is already called inside onResult, so CloudApi probably delivers the callback on the main thread. Under that assumption, closePending is only read and written on the main thread and needs no synchronisation. The comment in onResult saying both branches end the activity stays true. I extend it to say the end comes after the delay, or sooner on a tap. The failure-branch note that the progress bar stays visible until the screen closes remains accurate.

Take a successful unlock answered at time zero. Under the present lines the success image, vibration and toast happen and finish() runs in the same call, so the image is visible for essentially no time. Under the new lines the image stays for 2000 ms and the activity then finishes. If the user taps at 500 ms, it finishes at 500 ms and the scheduled close is dropped. If tid is "abc", Long.parseLong throws, the catch shows "failed" and now closes 2000 ms later instead of at once. A tap while the request is still pending is ignored.

The missing-extras case is untouched. When sitename or tid is null, nothing calls finishAfterDelay, so closePending stays false and a tap still does nothing, as before. A test should pin down four things: the activity is not finishing right after a result but is after the delay; a tap after a result finishes it immediately; a tap before any result leaves it open; and destroying it early leaves no pending close on the handler.

@@ -48,7 +48,35 @@
      */
     private Context appContext;
 
+    /**
+     * Posts the delayed close, so the result image stays on screen for a moment.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a result is on screen and the close is scheduled. Only then does a tap close early.
+     */
+    private boolean closePending = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
+
     private void finishAfterDelay(int mDelay) {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, mDelay);
+    }
+
+    private void finishNow() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
         finish();
     }
 
@@ -105,7 +133,8 @@
                 ToastHelper.showToastTextOnMain(appContext, title, 1);
             }
 
-            // Both branches reach this call, so one response always ends the activity.
+            // Both branches reach this call, so one response always ends the activity, after the
+            // delay or sooner when the user taps the screen.
             finishAfterDelay(2000);
         }
     };
@@ -128,6 +157,16 @@
 
         lockStatusImage = findViewById(R.id.lock_status_img);
         progressBar = findViewById(R.id.progressBar);
+
+        // Once the result is showing, a tap anywhere closes the screen without waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closePending) {
+                    finishNow();
+                }
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -160,4 +199,10 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
